Logging out and switching accounts from the float view do the same job, but the channel adapter carries two separate copies of it, and they have already drifted apart. The account-switch path restarts login before it hides the gift bag, so a login that finishes at once can have its gift bag hidden again. It also skips the success log line that the normal logout writes. Both paths should follow one logout-and-relogin flow: hide the float view and gift bag first, then restart login, log, and notify the common layer. Showing and hiding the two views should also be handled as one unit everywhere.

Today the adapter handles a logout in two places. The public logout method calls baseChildApi.logout with a LogoutListener. Inside init, the FloatAccountChangeListener's onsuccess builds a second LogoutListener of its own. Both listeners do the same work on success: hide the float view, hide the gift bag, restart login with the shared mApploginListener through activityCheckIsLogin, and call onLogoutHtCall. On failure both only write "注销失败:" plus the message to the log. The work is the same, but the code is copied, and the copies no longer match.

The first difference is order. In logout the success path calls hideFloatView, then hideGiftBag, then activityCheckIsLogin. In the account-change path it calls hideFloatView, then activityCheckIsLogin, then hideGiftBag. That matters because mApploginListener.onLoginSuccess calls showFloatView and showGiftBag on the activity captured in init. If the channel finishes the relogin in the same call, or before the next line runs, the account-change path shows the gift bag and then hides it straight away. The player is then logged in without the gift bag, while the float view stays visible. I don't know whether activityCheckIsLogin ever calls back that fast; that still has to be checked against the channel library. But the order in logout cannot hit this case at all, so it is the right order for both paths.

The second difference is the log. logout writes "注销成功" before it notifies the common layer. The account-change path writes nothing on success. Anyone reading device logs to tell why a player was sent back to the login screen sees a logout after a manual logout, but nothing after a float-view account switch.

The cause is plain duplication. The whole teardown is written as an anonymous class at each call site, so any fix made to one copy has to be remembered for the other. The class comment and the comments inside init already call this a single shared concept: the login listener is kept in a field precisely because "login, logout and the account-change path all pass this same listener back to ChildApi". The code should match that.

So I am moving the teardown into one private method that takes the activity to act on. It calls baseChildApi.logout with a single LogoutListener. On success that listener hides the views, restarts login with mApploginListener, logs "注销成功" and calls onLogoutHtCall. On failure it logs "注销失败:" plus the message and does nothing else. The public logout becomes a one-line delegation that passes mact. The float-view onsuccess also delegates, passing the activity parameter captured by init, as it does today. Which activity each path uses does not change. Only the order and the log line change for the account-change path.

The same copying shows up with the float view and gift bag. showFloatView calls showFloatView and showGiftBag on the channel. onLoginSuccess in init makes the same two calls. Both teardown copies make the matching two hide calls. The comment on showFloatView already states the rule that "the float view and the gift bag are always shown together". I am putting that rule into two small private helpers, one that shows both views and one that hides both. onLoginSuccess and showFloatView use the first, and the shared logout flow uses the second. The hide helper hides the float view first and the gift bag second, the same order that logout uses now, so the manual logout path makes exactly the channel calls it makes today.

I considered another way: keep the two listeners and just swap the lines in the account-change copy. That fixes the order today, but it leaves two copies that will drift again the next time someone touches one of them. I also considered making the shared LogoutListener a field, built in init next to mApploginListener. That does not work well, because the two paths act on different activities, and logout receives its activity per call. A method that takes the activity and builds the listener on each call keeps that per-call choice. It also means nothing new has to be set up in init.

What a caller sees from logout does not change. The same ChildApi calls happen in the same order, the same message is logged, and onLogoutHtCall fires at the same point. For the float-view account change there are two differences. The gift bag is now hidden before login restarts instead of after, and "注销成功" is now logged before the common layer is notified. onfailed on the account-change listener stays empty, and a failed logout is still only logged on both paths. I am not adding a new callback to the common layer for logout failure, because nothing in this class reports one today, and the task is about making the two paths agree, not about changing what they report.

Example one: a player taps logout, the channel logs them out, and the relogin later succeeds. Before and after this change, the channel receives hideFloatView(mact) and hideGiftBag(mact), then activityCheckIsLogin(mact, mApploginListener). The log shows "注销成功", onLogoutHtCall fires, and when the relogin completes onLoginSuccess shows both views on the init activity. Nothing differs.

Example two: a player switches account from the float view, and the relogin callback fires inside activityCheckIsLogin. Today the sequence is hideFloatView, activityCheckIsLogin (which shows the float view and gift bag), then hideGiftBag. The player ends up with the float view but no gift bag, and there is no success log. After the change the sequence is hideFloatView, hideGiftBag, then activityCheckIsLogin, which shows both views. Then comes "注销成功" and onLogoutHtCall, and both views stay visible.

Edge cases stay as they were. baseChildApi and mApploginListener are still assigned only in init. The shared method reads both fields when it runs, so calling logout before init fails in the same way it does now. The shared listener reads mApploginListener when the logout succeeds, not when it is built, which is also what both anonymous listeners do today. If two logouts are in flight at the same time, each still restarts login once on its own success, as now. Preventing that is a separate concern that I am not taking on here.

Some comments have to change along with the code. The long comment in init about the account-change flow describes the old order and the gift bag being hidden last, so it becomes a short note that the shared flow runs with the init activity. The comment on mApploginListener's assignment names login, logout and the account-change path as separate users; it should now say login and the shared logout flow. The class header gets one sentence saying that logout and account change share one flow and that the two views always move together. The comment on onLoginSuccess is reworded to say the views are shown together.

A test should pin down the call order with a mocked ChildApi. On logout success, hideFloatView and hideGiftBag must both come before activityCheckIsLogin, and onLogoutHtCall must come last, for both the logout entry point and the float-view onsuccess entry point. A second case should drive onLogoutFailed on both paths and check that neither activityCheckIsLogin nor onLogoutHtCall is called. A third should check that the account-change path passes the activity given to init, while logout passes its own argument. Finally, showFloatView and onLoginSuccess should each produce exactly one showFloatView call and one showGiftBag call, in that order.

@@ -5,6 +5,8 @@
  * such as initHtCallSuc, loginSuccess, payHtCallSuc and onLogoutHtCall. The pay, report and event
  * methods turn game-side objects into ChildApi calls. init must run before any method that uses
  * baseChildApi or mApploginListener, because both are assigned only there.
+ * Logout and the float-view account change share one logout-and-relogin flow, and the float view
+ * and gift bag are always shown and hidden together.
  */
 package com.dorratia;
 
@@ -189,16 +191,15 @@
                 initHtCallFail("初始化失败");
             }//初始化失败所执行的方法
         };
-        // Stored in a field because login, logout and the account-change path all pass this same
-        // listener back to ChildApi.
+        // Stored in a field because login and the shared logout-and-relogin flow both pass this
+        // same listener back to ChildApi.
         mApploginListener = new AppLoginListener() {
             @Override
             public void onLoginSuccess(String token, String userId, int firstlogin) {
                 Log.e("[PlatformBridge]", "onLoginSuccess: ");
-                // After login succeeds, the float view and gift bag are shown, then userId and
-                // token are wrapped as user_id and token in JSON for loginSuccess.
-                baseChildApi.showFloatView(activity);
-                baseChildApi.showGiftBag(activity);
+                // After login succeeds, the float view and gift bag are shown together, then
+                // userId and token are wrapped as user_id and token in JSON for loginSuccess.
+                showChannelViews(activity);
                 try {
                     JSONObject msgJson = new JSONObject();
                     msgJson.put("user_id", userId);
@@ -229,30 +230,12 @@
         //渠道初始化接口
         baseChildApi.activate(initListener, activity);//激活及初始化方法
 
-        // When the account changes from the float view, the user is logged out, the float view is
-        // hidden, login restarts with the shared listener, the gift bag is hidden and the common
-        // layer is notified. A failed logout is only logged.
+        // When the account changes from the float view, the same logout-and-relogin flow as
+        // logout runs, using the activity passed to init.
         baseChildApi.setOnFloatAccountChangeListener(new FloatAccountChangeListener() {
             @Override
             public void onsuccess() {
-                baseChildApi.logout(new LogoutListener() {
-                    @Override
-                    public void onLogoutSuccess() {
-                        //注销成功所执行的方法
-                        baseChildApi.hideFloatView(activity);//隐藏悬浮框
-                        baseChildApi.activityCheckIsLogin(activity, mApploginListener);//注销后重新进入登录流程
-
-                        baseChildApi.hideGiftBag(activity);
-                        //通知通用层
-                        onLogoutHtCall();
-                    }
-
-                    @Override
-                    public void onLogoutFailed(String msg) {
-                        //注销失败所执行的方法
-                        Log.e("[PlatformBridge]", "注销失败:" + msg);
-                    }
-                });
+                logoutAndRelogin(activity);
             }
 
             @Override
@@ -341,16 +324,25 @@
      * 游戏登出(注销)
      */
     public void logout(final Activity mact) {
-        // Same teardown as the account-change path, except the gift bag is hidden before login
-        // restarts. A failed logout is only logged.
+        // Shares the logout-and-relogin flow with the float-view account change.
+        logoutAndRelogin(mact);
+    }
+
+    /**
+     * 注销并重新进入登录流程
+     * Used by logout and by the float-view account change. On success the float view and gift bag
+     * are hidden before login restarts, so a relogin that succeeds at once keeps both views shown,
+     * then the success is logged and the common layer is notified. A failed logout is only logged.
+     *
+     * @param act 执行注销及重新登录的activity
+     */
+    private void logoutAndRelogin(final Activity act) {
         baseChildApi.logout(new LogoutListener() {
             @Override
             public void onLogoutSuccess() {
                 //注销成功所执行的方法
-                baseChildApi.hideFloatView(mact);//隐藏悬浮框
-
-                baseChildApi.hideGiftBag(mact);
-                baseChildApi.activityCheckIsLogin(mact, mApploginListener);//注销后重新进入登录流程
+                hideChannelViews(act);//隐藏悬浮框及礼包
+                baseChildApi.activityCheckIsLogin(act, mApploginListener);//注销后重新进入登录流程
                 Log.e("[PlatformBridge]", "注销成功");
                 //通知通用层
                 onLogoutHtCall();
@@ -360,7 +352,6 @@
             public void onLogoutFailed(String msg) {
                 //注销失败所执行的方法
                 Log.e("[PlatformBridge]", "注销失败:" + msg);
-
             }
         });
     }
@@ -419,8 +410,23 @@
     public void showFloatView(final Activity mact) {
         // The float view and the gift bag are always shown together, the same as after a
         // successful login.
-        baseChildApi.showFloatView(mact);
-        baseChildApi.showGiftBag(mact);
+        showChannelViews(mact);
+    }
+
+    /**
+     * Shows the float view and then the gift bag, as one unit.
+     */
+    private void showChannelViews(final Activity act) {
+        baseChildApi.showFloatView(act);
+        baseChildApi.showGiftBag(act);
+    }
+
+    /**
+     * Hides the float view and then the gift bag, as one unit.
+     */
+    private void hideChannelViews(final Activity act) {
+        baseChildApi.hideFloatView(act);
+        baseChildApi.hideGiftBag(act);
     }
 
     @Override
